When writing an export archive fails part way, the archive is never closed and a truncated file stays behind, in the site temp directory or at the target file the caller chose. A failed raw log pack also goes on reporting progress as if it were still running. A failed export should leave no open or half-written archive, even if that removes a file at the chosen target, and progress should be reported only while the archive is being written. Callers must still get the original failure; cleanup problems only go to the log. Successful exports return what they do today.

There are three places here that write an archive: the general transformer path, the SQL transformer path and the raw log pack. All three follow the same straight line. They call createArchive, put content in, call closeArchive and return getArchiveFile. Nothing stands between those calls to deal with an exception, so anything thrown while content is going in skips closeArchive altogether.

The first consequence is an open archive. The ArchiveService is a local variable, so once the exception leaves the method nobody holds a reference through which the archive could be closed. Whatever stream it has open probably stays open until garbage collection gets to it, and on some platforms that also blocks deleting or replacing the file.

The second consequence is the file itself. It has been created and partly filled, but never finished, so it is most likely not a readable zip. Because the method throws, the caller never receives the path from getArchiveFile. When the name was generated, the caller does not know what to clean up. When targetFile was set, a broken file sits exactly where the caller expects a good one, and a later check that the file exists would be misled.

The third consequence concerns only the pack. executePack assigns packu before it opens anything and sets it back to null only after closeArchive returns. The field's own comment admits that it is cleared when the method returns normally. If packAllToArchiveFile throws, packu keeps pointing at the dead unit, and getCurrentStatus, which according to that comment should report progress only while packing, goes on answering from it for as long as the flow object lives.

Take a concrete case. The transformer yields a.csv and b.csv, targetFile is out.zip, and addFileToArchive throws on b.csv because the file has vanished. Under the present lines a.csv has been added, the loop is abandoned, closeArchive is not reached, and out.zip remains on disk unfinished. Under the new lines the same exception reaches the caller, but before that the archive is closed and out.zip is deleted. If both files go in cleanly, the entries, their names, their order and the returned file are the same as now.

For the pack, suppose packAllToArchiveFile throws half way through the logs. Today packu still holds the LogPackingUnit afterwards, so a status poll probably shows the last progress text of a job that is over. With the new lines packu is null by the time the exception leaves executePack, which is the same state as after a successful run. The incomplete archive is closed and deleted as well.

I want the recovery in one place, so I add a private discardArchive that closes the archive and then deletes its file. The two transformer paths run the same loop, putting each output at the root under its own name, so they share a private zipOutputs that opens, fills and closes the archive and calls discardArchive when it does not get to the end. Repeating the recovery in each method would be an invitation for the copies to drift apart. I leave the choice of archive name in each method, since it plays no part in this problem.

I use a finished flag with a finally block rather than catching and rethrowing. It covers runtime exceptions and errors as well as checked ones, and the original throwable passes through untouched, with its type and message. The flag is set only after closeArchive has returned, because an archive that fails while being closed is just as unusable as one that fails while being filled. In that case discardArchive tries to close it a second time, and if that fails too it is only a logged warning.

Cleanup must not hide the cause. An exception thrown from a finally block replaces the one already on its way out, so discardArchive catches its own exceptions and logs them through the existing log field. Closing and deleting sit in separate try blocks, because a failed close is no reason to skip the delete. If delete returns false I log the absolute path, so that somebody can remove the file by hand.

The position of createArchive matters. I keep that call outside the guarded part in both zipOutputs and executePack. If the archive cannot even be opened, say because the target is locked or its directory is missing, this flow has written nothing of its own, and deleting whatever lies at that path could destroy an older, good export. Only after createArchive has returned do I treat the file as ours to remove.

That leaves the case where targetFile already existed and createArchive succeeded. The old content has probably been overwritten by then, so deleting the file loses nothing that could still be used. It is still something a caller can notice: after a failure the target path is empty instead of holding a fragment. I say so in the comment on targetFile. Writing to a side file and renaming it on success would preserve the older export, but it relies on renames behaving the same across file systems and goes further than this problem asks.

In executePack I also move the assignment of packu to just before the guarded part. At present it happens before the ArchiveService is built, so a failure in the constructor or in createArchive would leave it set as well. The price is that status is null during the short stretch in which the archive is being opened, when there is no packing progress to report anyway. In the finally block packu is cleared first, so no progress is shown while the leftovers are removed.

Callers need no change. ExportLogMessageConsumeHandler calls executePack directly and ExportModuleTask goes through executeToMedia, and both still see an exception when the export fails. Signatures stay as they are and the new methods are private. ExportModuleFlow extends the same machinery and probably packs with a unit of its own; whether it has the same gap in its own code still has to be checked separately.

A test should use a flow with a target file and a stub transformer that returns two files, the second one missing, and assert that the exception arrives and the target does not exist afterwards. The same test with both files present should find two root entries. For the pack, a unit that throws should leave getCurrentStatus returning null. One more case is worth pinning: when the archive cannot be opened at all, a file already at the target path has to survive.

@@ -5,7 +5,8 @@
  * transformer and zips its output files with ArchiveService. The transformer methods use the first
  * non-null of lbm, searchResultDataModel and gridTableModel, in that order. executeToMedia sends
  * the result through the Media. A flow is saved to and rebuilt from an XML element that names its
- * class, log browsing manager id and transformer type and nests a Media element.
+ * class, log browsing manager id and transformer type and nests a Media element. An archive whose
+ * writing fails is closed and deleted, and the failure goes on to the caller.
  */
 package zalmerio.eye.pack;
 
@@ -56,8 +57,8 @@
 	Media media = null;
 
 	/**
-	 * Set by executePack and cleared when it returns normally, so getCurrentStatus reports
-	 * progress only while packing.
+	 * Set by executePack while it writes the archive and cleared when that ends, by success or by
+	 * failure, so getCurrentStatus reports progress only while packing.
 	 */
 	PackingUnit packu = null;
 
@@ -89,7 +90,7 @@
 	
 	/**
 	 * When set, archives are written to this file instead of a generated name in the site temp
-	 * directory.
+	 * directory. If writing the archive fails after it was opened, this file is deleted.
 	 */
 	protected File targetFile = null;
 
@@ -292,17 +293,7 @@
 		}
 			
 
-		service.createArchive();
-
-		for (int i = 0; i < result.length; i++)
-		{
-			// Each output sits at the archive root under its own file name.
-			service.addFileToArchive(result[i], result[i].getName(), "");
-		}
-
-		service.closeArchive();
-
-		return service.getArchiveFile();
+		return zipOutputs(service, result);
 
 	}
 
@@ -362,16 +353,7 @@
 			service = new ArchiveService(targetFile);			
 		}
 
-		service.createArchive();
-
-		for (int i = 0; i < result.length; i++)
-		{
-			service.addFileToArchive(result[i], result[i].getName(), "");
-		}
-
-		service.closeArchive();
-
-		return service.getArchiveFile();
+		return zipOutputs(service, result);
 	}
 
 	public File executePack() throws Exception
@@ -383,8 +365,6 @@
 		// The pack unit for the "Log" type is cast to LogPackingUnit and given lbm, which may be
 		// null here when a data model was the input.
 		LogPackingUnit lpa = (LogPackingUnit) PackUnitFactory.newInstance().getPackByType("Log");
-		this.packu = lpa;
-
 		lpa.setLogBrowsingManager(lbm);
 		ArchiveService service = null;
 		if (targetFile == null) {
@@ -397,12 +377,92 @@
 			service = new ArchiveService(this.targetFile);
 		service.createArchive();
 		
-		// The unit writes its entries into the archive opened above; closing stays with this
-		// method.
-		lpa.packAllToArchiveFile(service);
-		service.closeArchive();
-		this.packu = null;
+		boolean finished = false;
+		this.packu = lpa;
+
+		try
+		{
+			// The unit writes its entries into the archive opened above; closing stays with this
+			// method.
+			lpa.packAllToArchiveFile(service);
+			service.closeArchive();
+			finished = true;
+		}
+		finally
+		{
+			// Cleared on failure too, or getCurrentStatus would report a pack that is over.
+			this.packu = null;
+
+			if (!finished)
+			{
+				discardArchive(service);
+			}
+		}
+
 		return service.getArchiveFile();
+	}
+
+	/**
+	 * Writes the transformer's output files into the archive of the given service and returns the
+	 * archive file. An archive that cannot be completed is discarded.
+	 */
+	private File zipOutputs(ArchiveService service, File[] outputs) throws Exception
+	{
+		// Outside the try: when opening fails, a file already at that path is not ours to delete.
+		service.createArchive();
+
+		boolean finished = false;
+
+		try
+		{
+			for (int i = 0; i < outputs.length; i++)
+			{
+				// Each output sits at the archive root under its own file name.
+				service.addFileToArchive(outputs[i], outputs[i].getName(), "");
+			}
+
+			service.closeArchive();
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				discardArchive(service);
+			}
+		}
+
+		return service.getArchiveFile();
+	}
+
+	/**
+	 * Closes an archive whose writing failed and deletes its file. Problems met here are only
+	 * logged, so the caller sees the failure that ended the export.
+	 */
+	private void discardArchive(ArchiveService service)
+	{
+		try
+		{
+			service.closeArchive();
+		}
+		catch (Exception e)
+		{
+			log.warn("Failed to close incomplete archive", e);
+		}
+
+		try
+		{
+			File archive = service.getArchiveFile();
+
+			if (archive != null && archive.exists() && !archive.delete())
+			{
+				log.warn("Failed to delete incomplete archive - " + archive.getAbsolutePath());
+			}
+		}
+		catch (Exception e)
+		{
+			log.warn("Failed to delete incomplete archive", e);
+		}
 	}
 
 
